RandomLayout can lose a child even when there is space for it. Each child gets a fixed number of random tries, and if they all collide with views already placed, the child is dropped from the layout and never appears. In a crowded layout this happens by bad luck alone, so the set of visible children varies between runs. A child should be left out only when no position keeps the required gaps. Scattering should stay random, and setRandomCount should keep working; a count of zero should still get children shown where there is room.

The placement task for each child loops randomCount times, and the field starts at 20. On each pass it draws a point from createRandomXY, builds a rectangle around the child grown by horizontalGap and verticalGap, and compares it with an equally grown rectangle around every entry in placedViews. The first point that misses them all goes to addViewAt. A point that collides leads to removeView, and the loop goes round again. When the last try collides too, nothing follows, so the child ends up detached.

The cause is that the loop treats "I did not happen to hit a free point" as "there is no free point". Those are very different statements once a layout fills up. The remaining room may be a narrow strip, and twenty random draws can easily miss it. The user then sees one entry fewer, with no pattern to it, since another shuffle of the same children may show them all.

Raising randomCount is the obvious cheap answer, and setRandomCount already allows it. It only lowers the odds, though. It never reaches certainty, and it spends the most effort precisely when the layout really is full and every draw is wasted. Shrinking the gaps after a failure would also make more children fit, but it breaks the spacing the class exists to keep. I want the random phase to stay as it is and a search to follow it that gives a definite answer.

The search does not need to visit every pixel. Take any free position and slide the child left until it meets the left padding or the gap of a placed view, then slide it up in the same way, and repeat until it can do neither. It is still free, because it only moved through free positions. So if any free position exists, there is one whose x is either the left padding or just past some placed view's right side, and whose y is either the top padding or just past some view's bottom. Testing every pair of such x and y values misses nothing.

The distance "just past" follows from the existing overlap test. Both rectangles are grown by the gap, and Rect.intersects does not count touching edges as an overlap. The nearest free x to the right of a placed view is therefore its x plus its width plus two horizontal gaps, and the vertical case is the same with verticalGap. Using one gap would yield candidates that always collide with the view they were derived from.

A concrete case shows the weakness. Let the layout be 600 by 40 pixels with no padding, the gaps 12 and 8 pixels, and two children of 200 by 40. Say the first lands at x 150. There is no vertical room to spare, so y is 0 for both. The second child does not fit on the left, and on the right it needs x of at least 374, while 400 is the largest x that keeps it inside. If the random x is drawn evenly from 0 to 399, only 26 of 400 values work. Twenty tries then all miss roughly 26 times in a hundred, and today the child is gone in those cases.

With the search in place, the same failed draws lead to candidate x values 0 and 374. The only candidate y is 0, because 40 plus 16 is 56 and lies beyond the largest y allowed. At x 0 the grown rectangle runs from -12 to 212 and meets the first view's, which runs from 138 to 362. At x 374 it starts at 362, exactly where the other ends, and that counts as apart. The child goes to 374, 0 every time the random phase fails.

If the first child lands at 190 instead, the nearest x to its right is 414, which is past 400, and x 0 collides. No position exists, so the second child is detached just as it is now. That outcome is right: honouring the gaps matters more than forcing everything in, and moving children that are already placed would be a different and much larger algorithm.

When the search finds several free candidates, I pick one of them at random instead of the first. Always taking the first would pull late children towards the top left corner and make crowded layouts look sorted. randomOffset already supplies the random offsets used in createRandomXY, so it can choose the index too. The result is still less scattered than a true random point, since it rests against an edge or a gap, but that only affects children that would otherwise be missing.

A child larger than the room between the paddings needs care. The largest x would then fall below the left padding, and I clamp it so that the padding edge stays the single candidate on that axis. That keeps the search in line with how the random draw probably treats such a child, and it avoids rejecting an oversized child that has the row to itself.

The overlap test now has two users, so it moves out of the loop into isSpotFree, which takes the child and a point. The separate branch for an empty placedViews disappears with it: a loop over no views finds no collision, so the first child still takes its first random point. Detaching also no longer happens on each collision. addViewAt removes the view before adding it again, so a child that finds a place ends at the end of the child list either way, and the only explicit removal left is for a child with no room.

One visible consequence concerns setRandomCount. With a count of zero or less the loop body never runs today, so no child reaches addViewAt at all. Afterwards such a count goes straight to the search, and children are placed wherever they fit, the first of them at the padding corner. For positive counts, a child whose random tries succeed is treated as before. I note this on the setter, and the comments on randomCount and on the class have to stop saying that colliding tries alone lose the child.

The cost is modest. With ten views placed there are at most 11 x values and 11 y values, so 121 candidates, each compared with up to ten views. Duplicates and out-of-range values are dropped before pairing, and the search runs only after the random phase fails. Hundreds of children in one layout would make it noticeable on the main thread, but such a layout would probably be unreadable anyway.

Tests should pin down the narrow strip with the random phase switched off: with the first view at 150 in the layout above, the second must land at 374, 0. With the first at 190, the second must have no parent. I would also check that every accepted pair is at least two gaps apart on one axis, that padding on the right and bottom is respected, and that an oversized lone child sits at the padding edge. Since the candidate is chosen at random, cases with several free spots should assert these properties and not one exact point.

@@ -3,8 +3,9 @@
  * that finds children records them, converts the item padding and the gaps from dp, and calls
  * arrangeChildren. arrangeChildren hides every child and queues one placement task per child. Each
  * task tries up to randomCount random points and keeps the first whose gap-padded rectangle misses
- * every view already placed, so views placed earlier get room first. The gaps are static, so all
- * instances share them.
+ * every view already placed, so views placed earlier get room first. If every try collides, the
+ * task searches the layout for the remaining free spots and picks one of them. The gaps are static,
+ * so all instances share them.
  */
 package tws.iflytek.headset.telephone.view;
 
@@ -29,8 +30,8 @@
     public int paddingTop = 0;
     public int paddingItem = 10;
     /**
-     * Number of tries per child; if every try collides, the child is left detached from the
-     * layout.
+     * Number of random tries per child. If every try collides, the layout is searched for a free
+     * spot, and the child is left detached only when there is none.
      */
     public int randomCount = 20;
 
@@ -105,6 +106,10 @@
         AppLogger.info(TAG, "onSizeChanged:");
     }
 
+    /**
+     * Sets how many random points each child tries before the layout is searched for a free spot.
+     * With 0 or less, children go straight to the search.
+     */
     public void setRandomCount(int randomCount) {
         this.randomCount = randomCount;
 
@@ -123,33 +128,18 @@
             for (int i = 0; i < randomCount; i++) {
                 AppLogger.info(TAG, "addViewAtRandomXY:" + i);
                 int[] xyArray = createRandomXY(view.getMeasuredHeight(), view.getMeasuredWidth());
-                if (placedViews.size() == 0) {
+                if (isSpotFree(view, xyArray[0], xyArray[1])) {
                     addViewAt(view, xyArray[0], xyArray[1]);
-                    break;
+                    return;
                 }
-                boolean isOverLap = false;
-                // Both rectangles are grown by the gaps, so accepted views end at least twice the
-                // gap apart along one axis. Rect.intersects treats touching edges as apart.
-                Rect newRect = new Rect(xyArray[0] - horizontalGap, xyArray[1] - verticalGap, xyArray[0] + view.getMeasuredWidth() + horizontalGap, xyArray[1] + view.getMeasuredHeight() + verticalGap);
-                for (View existingView : placedViews) {
-                    int otherViewX = (int) existingView.getX();
-                    int otherViewY = (int) existingView.getY();
-                    int otherViewWidth = existingView.getMeasuredWidth();
-                    int otherViewHeight = existingView.getMeasuredHeight();
-                    Rect otherRect = new Rect(otherViewX - horizontalGap, otherViewY - verticalGap, otherViewX + otherViewWidth + horizontalGap, otherViewY + otherViewHeight + verticalGap);
-                    if (Rect.intersects(otherRect, newRect)) {
-                        isOverLap = true;
-                        break;
-                    }
-                }
-                if (!isOverLap) {
-                    addViewAt(view, xyArray[0], xyArray[1]);
-                    break;
-                } else {
-                    // Each failed try detaches the view; only a later successful try adds it back
-                    // through addViewAt.
-                    removeView(view);
-                }
+            }
+            // The random tries can miss a small free area, so search for one before giving up.
+            int[] freeXY = findFreeXY(view);
+            if (freeXY != null) {
+                addViewAt(view, freeXY[0], freeXY[1]);
+            } else {
+                // No spot keeps the gaps, so the view is left out of the layout.
+                removeView(view);
             }
 
         });
@@ -164,6 +154,24 @@
         placedViews.add(view);
         view.setX(x);
         view.setY(y);
+    }
+
+    /**
+     * Tells whether the measured view, put at x and y, keeps its gaps to every view already placed.
+     */
+    public final boolean isSpotFree(View view, int x, int y) {
+        // Both rectangles are grown by the gaps, so accepted views end at least twice the gap
+        // apart along one axis. Rect.intersects treats touching edges as apart.
+        Rect newRect = new Rect(x - horizontalGap, y - verticalGap, x + view.getMeasuredWidth() + horizontalGap, y + view.getMeasuredHeight() + verticalGap);
+        for (View existingView : placedViews) {
+            int otherViewX = (int) existingView.getX();
+            int otherViewY = (int) existingView.getY();
+            Rect otherRect = new Rect(otherViewX - horizontalGap, otherViewY - verticalGap, otherViewX + existingView.getMeasuredWidth() + horizontalGap, otherViewY + existingView.getMeasuredHeight() + verticalGap);
+            if (Rect.intersects(otherRect, newRect)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int randomOffset(int range) {
@@ -202,6 +210,47 @@
     }
 
     /**
+     * Finds a spot for the measured view that keeps the gaps, or returns null when there is none.
+     * Any free spot can be slid left and up until it rests against the padding or the gap of a
+     * placed view, so checking only those resting positions misses no room.
+     */
+    public final int[] findFreeXY(View view) {
+        int minX = getPaddingLeft();
+        int minY = getPaddingTop();
+        // A view larger than the room between the paddings can only sit at the padding edge.
+        int maxX = Math.max(minX, getMeasuredWidth() - getPaddingRight() - view.getMeasuredWidth());
+        int maxY = Math.max(minY, getMeasuredHeight() - getPaddingBottom() - view.getMeasuredHeight());
+        ArrayList<Integer> xList = new ArrayList<>();
+        ArrayList<Integer> yList = new ArrayList<>();
+        xList.add(minX);
+        yList.add(minY);
+        for (View existingView : placedViews) {
+            // Each of the two views brings its own gap, hence the factor 2.
+            int x = (int) existingView.getX() + existingView.getMeasuredWidth() + 2 * horizontalGap;
+            int y = (int) existingView.getY() + existingView.getMeasuredHeight() + 2 * verticalGap;
+            if (x <= maxX && !xList.contains(x)) {
+                xList.add(x);
+            }
+            if (y <= maxY && !yList.contains(y)) {
+                yList.add(y);
+            }
+        }
+        ArrayList<int[]> freeSpots = new ArrayList<>();
+        for (int x : xList) {
+            for (int y : yList) {
+                if (isSpotFree(view, x, y)) {
+                    freeSpots.add(new int[]{x, y});
+                }
+            }
+        }
+        if (freeSpots.size() == 0) {
+            return null;
+        }
+        // A random pick keeps late views from piling up in the top left corner.
+        return freeSpots.get(randomOffset(freeSpots.size()));
+    }
+
+    /**
      * Adding 0.5 before truncating rounds the result: 10dp at density 2.75 is 27.5, which becomes
      * 28 pixels.
      */
